The trip members list does not tell the screen that hosts it when the selection changes. A screen that wants to show how many members are ticked, or switch a "select all" control to "select none", has to keep asking for the selected IDs. There is also no way to untick everyone at once.

Let the host optionally be informed of the selected count, and of whether every selectable member is ticked, whenever the selection changes or the list is replaced. It should also be able to query the latter and clear the whole selection. Redrawing rows must not count as a change, and existing callers must keep working unchanged.

The selection lives in one place, the `isSelected` flag on each `TripMember`. Three things can alter what the flags add up to: the check box listener, `selectAll`, and `updateData` when it swaps in a different list. All three do their work silently. The only way out for the information is `getSelectedMembersIds`, which the host has to call at a moment it chooses itself.

That is enough for a submit button, but not for a live counter or a control that alternates between selecting all and none. The host has no hook on the check boxes, so it would have to poll. The reverse operation is missing as well: `selectAll` only ever sets flags to true, so undoing it means unticking the rows one by one.

I want an optional callback passed to the constructor, with a default of null. `TripActivity` builds the adapter from a context and a member list, and that two-argument call still compiles and gets an adapter that reports to nobody. A settable property would also work, but the constructor already takes everything the adapter depends on, and a fixed `val` means the callback cannot be swapped halfway through the adapter's life.

The callback receives two values, the selected count and a Boolean saying whether all selectable members are ticked. I considered passing a selected count and a selectable count, but those two can contradict each other. `selectAll` skips absent and moved-away members, while `getSelectedMembersIds` adds every member whose flag is set. If an absent member arrives with the flag already true, the host could be told that three out of two are selected. Taking the count from `getSelectedMembersIds().size` keeps it equal to the IDs the host would fetch, and the Boolean answers the other question separately.

The delicate part is binding. `onBindViewHolder` installs the listener first and then assigns `holder.checkBox.isChecked = it.isSelected`. When a reused holder last displayed a different state, that assignment fires the new listener. Today this is harmless, because it writes the member's own value back. With a report added blindly to the listener, scrolling would produce a stream of false notifications, some of them in the middle of a layout pass, where a host that reacts by refreshing the list could run into trouble.

So the listener has to compare before it acts. Suppose a holder last showed Anna, who is ticked, and is now bound to Ben, who is not. The assignment moves the box from true to false and the listener receives `isChecked` as false while Ben's flag is already false. The present lines store false over false. The new lines see equal values and do nothing. When the user then taps Ben's box, `isChecked` is true against a false flag, so the flag is stored and one report goes out. The comment above the assignment says the callback writes the same value back, which stops being true, so it needs rewording.

In the listener the flag is stored before the report, so a host that calls `getSelectedMembersIds` from inside the callback gets the new state. The alternative of detaching the listener during the assignment would also silence binding, but it depends on keeping the statements in the right order. The comparison states directly what counts as a change.

`selectAll` should send one report for the whole operation, not one per member. Take Anna and Ben as ordinary members and Carl as absent, with nobody selected. At present `selectAll` sets the flags of Anna and Ben, redraws, and the host learns nothing. Afterwards it does the same and then reports a count of 2 with the Boolean true, since Carl is not selectable. A second call finds nothing to set, so it still redraws as it does now but reports nothing. If the user then unticks Ben, the report is 1 and false.

Clearing is not an exact mirror of `selectAll`. It has to cover absent and moved-away members too, because a flag left set on one of them would still end up in the returned IDs, and the host would see a nonzero count straight after asking for an empty selection. If Carl arrives with his flag set, clearing resets it along with the others, and the report is 0 and false. When nothing was selected there is nothing to redraw or report, so the method does neither.

The rule for who is selectable is now needed both in `selectAll` and in the all-ticked check, so I move it into one private function with the same two conditions. The all-ticked check also needs a decision for a list with no selectable members, whether null, empty or made up entirely of absent children. A plain `all` over an empty collection gives true, which would make the host offer "select none" for a list where nothing can be ticked. I return false there. The check is public because the constructor sends no initial report, so a host that sets up its control right away needs a way to ask.

`updateData` reports after every non-null replacement, without comparing old and new totals. The incoming members carry their own flags, and even an equal count may refer to different children, so a comparison of numbers would miss real changes. A null argument is still ignored, and therefore sends no report.

The tests should pin down the quiet cases as firmly as the noisy ones. Binding an already bound holder to a different row, which `TripTest` does through `bindViewHolder`, should produce no report and leave both members' flags alone. A tap should produce exactly one, `selectAll` one followed by none on repetition, and clearing should leave `getSelectedMembersIds` empty even with a flagged absent member in the list. A list of only absent members should answer false to the all-ticked question.

@@ -4,7 +4,9 @@
  * isSelected flag. selectAll and getSelectedMembersIds use the same flag, so the selection
  * survives scrolling and rebinding. Absent members and members moved away are greyed out, disabled
  * and shown without a check mark, and selectAll skips them too. updateData replaces the list and
- * redraws it, and ignores null.
+ * redraws it, and ignores null. clearSelection unticks everyone, absent and moved members included.
+ * An optional callback hears about every change of the selection, and about every list replaced by
+ * updateData. Binding a row is not a change and is never reported.
  */
 package com.mitanex.b12schoolbus.adapters.tripMember
 
@@ -26,7 +28,11 @@
 
 class TripMembersAdapter(
     var context: Context,
-    private var tripMembers: List<TripMember>?
+    private var tripMembers: List<TripMember>?,
+    /**
+     * Gets the size of getSelectedMembersIds and the result of areAllSelected.
+     */
+    private val onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<TripMembersAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,7 +152,11 @@
             // The listener is replaced on every bind, so ticks write to the member now bound, not
             // to one the holder showed before.
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                it.isSelected = isChecked
+                // Binding fires this too, with the value the member already has.
+                if (it.isSelected != isChecked) {
+                    it.isSelected = isChecked
+                    reportSelection()
+                }
             }
 
             // Toggling the box fires the change listener, which stores the new state on the
@@ -155,8 +165,8 @@
                 holder.checkBox.toggle()
             }
 
-            // This is set after the listener is rebound, so the callback it fires writes the same
-            // value back to this member.
+            // This is set after the listener is rebound, so the callback it fires finds the same
+            // value on this member and neither stores nor reports anything.
             holder.checkBox.isChecked = it.isSelected
 
 
@@ -168,12 +178,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
 
+        var changed = false
+
         tripMembers?.forEach {
             // Rows already selected stay selected, and nothing is ever unselected here.
-            if (!it.isAbsent && !it.isTempMovedToAnotherTrip)
+            if (isSelectable(it) && !it.isSelected) {
                 it.isSelected = true
+                changed = true
+            }
         }
         notifyDataSetChanged()
+
+        // One report covers the whole list.
+        if (changed) reportSelection()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+
+        var changed = false
+
+        tripMembers?.forEach {
+            // Absent and moved members are not skipped here, because a flag left on one of them
+            // would still show up in getSelectedMembersIds.
+            if (it.isSelected) {
+                it.isSelected = false
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
     }
 
     fun getSelectedMembersIds(): MutableList<Int> {
@@ -188,6 +225,24 @@
         }
 
         return selectedIds
+    }
+
+    /**
+     * True when every member that can be ticked is ticked. A list without any such member gives
+     * false.
+     */
+    fun areAllSelected(): Boolean {
+
+        val selectable = tripMembers?.filter { isSelectable(it) }.orEmpty()
+
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
+    }
+
+    private fun isSelectable(member: TripMember) =
+        !member.isAbsent && !member.isTempMovedToAnotherTrip
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedMembersIds().size, areAllSelected())
     }
 
 
@@ -197,6 +252,8 @@
         tripMembers.notNull {
             this.tripMembers = it
             notifyDataSetChanged()
+            // The new members bring their own flags, so the selection may differ from before.
+            reportSelection()
         }
     }
 }
